Document list requests can only express the cashdesk's time zone offset in whole hours. A cashdesk in a zone such as UTC+5:30 or UTC+5:45 cannot be described correctly, so the day window sent to the server is off by half an hour or more. Documents near midnight are then dropped from the list or pulled in from the wrong day. Callers should be able to pass an offset in minutes when they have one. Requests built with an hour offset today must produce exactly the same bounds.

The request turns the caller's date bounds into local bounds by subtracting the time zone offset. In the private constructor, `fromLocal` is `fromDate.longValue() - timeZoneOffset * 60 * 60`, and `toLocal` subtracts one more second so the window ends just before `toDate`. The offset is an `Integer` that the constructor comments and the arithmetic both treat as whole hours, and a null offset is turned into zero before use. The only way in is `obtain`, which forwards its `Integer timeZoneOffset` unchanged.

The gap is that hours are too coarse. Several real zones sit on half-hour or quarter-hour offsets. The request has no way to shift the bounds by, say, 330 minutes. A caller in such a zone has to round to 5 or 6 hours, and the window then misses or wrongly includes up to thirty minutes of documents at each edge of the day. That matters for a cashdesk shift list, where the day boundary is exactly what the user filters on.

I do not want to change the meaning or type of the existing `timeZoneOffset` parameter of `obtain`. The presenter builds requests through that factory and passes hours today, and those requests must stay byte-for-byte the same on the wire. So I leave `obtain` as it is for callers and add a second factory, `obtainWithOffsetMinutes`. It takes the same arguments, except that its last one is a minute offset. Reinterpreting a single parameter by magnitude, or adding a boolean unit flag, would be fragile and easy to misuse. Two clearly named entry points are simpler.

The natural meeting point is the private constructor. Instead of an hour count, it takes the offset already converted to seconds as a primitive `long offsetSeconds`. Each factory does its own conversion and handles a null offset as zero, which keeps the existing rule that a missing offset leaves the bounds unshifted. `obtain` passes `timeZoneOffset * 60L * 60L` and the new factory passes `timeZoneOffsetMinutes * 60L`. The constructor then just subtracts `offsetSeconds` from both bounds. The null-check block in the constructor becomes unnecessary and goes away. Doing the multiplication in long also means a large offset can no longer overflow int arithmetic, although realistic hour values never did.

For existing callers the results are unchanged. With fromDate 1700000000 and an hour offset of 3, the present code gives 1700000000 - 10800 = 1699989200. The new path computes 3 * 3600 = 10800 seconds and gives the same 1699989200. With toDate 1700086400 and offset 3, both versions give 1700086400 - 1 - 10800 = 1700075599. Under the new factory, a 330 minute offset becomes 19800 seconds. fromDate 1700000000 then maps to 1699980200, and toDate 1700086400 maps to 1700066599, which an hour-based offset cannot express.

Edge cases: a null date still leaves its field null, because the `fromDate != null` and `toDate != null` guards stay. A null offset in either factory means zero, as it did before. Negative offsets for western zones work the same way in both units, since the subtraction is sign-agnostic. The serialized field names and types, `FromLocal` and `ToLocal` as longs, do not change, so the server sees the same protocol. The return flag is untouched and is still set afterwards through `setReturn` on whichever factory's result.

The comments need care. The class header says instances come only from `obtain` and that bounds are shifted by the offset. It has to mention the second factory and the unit each one takes. The example comments inside the constructor speak of "offset 3" and "times 3600". I reword them in terms of seconds and keep the three-hour examples, since their numbers remain true, adding the 330 minute case.

A test should pin down three things. First, `obtain` with offset 3 yields `fromLocal` 1699989200 and `toLocal` 1700075599 for the dates above, so the hour path is unchanged. Second, `obtainWithOffsetMinutes` with 330 yields 1699980200 and 1700066599. Third, a null offset in either factory leaves the bounds at `fromDate` and `toDate - 1`. Comparing `obtain(…, 5)` against `obtainWithOffsetMinutes(…, 300)` is also a cheap check that both conversions agree.

@@ -1,8 +1,9 @@
 /*
  * Builds the Gson-serialized body of a document list query: cashdesk registration number, a time
  * window, payment and document type filters, and paging. Instances come only from obtain, which
- * forwards to the private constructor where both date bounds are shifted by the time zone offset;
- * the return flag is set afterwards through setReturn.
+ * takes the time zone offset in whole hours, or from obtainWithOffsetMinutes, which takes it in
+ * minutes for zones such as UTC+5:30. Both forward to the private constructor where both date
+ * bounds are shifted by the offset in seconds; the return flag is set afterwards through setReturn.
  */
 package ru.syvovo.mobile.android.cashdeskkit.models.document;
 
@@ -49,7 +50,28 @@
             paymentFilter,
             typeFilter,
             pagingModel,
-            timeZoneOffset);
+            // A missing offset counts as zero, leaving the bounds unshifted.
+            timeZoneOffset == null ? 0L : timeZoneOffset * 60L * 60L);
+    }
+
+    public static DocumentRequest obtainWithOffsetMinutes(
+        String cashdeskRegNumber,
+        BigDecimal fromDate,
+        BigDecimal toDate,
+        @PaymentFilter int paymentFilter,
+        Integer typeFilter,
+        PagingModel pagingModel,
+        Integer timeZoneOffsetMinutes
+    ) {
+        return new DocumentRequest(
+            cashdeskRegNumber,
+            fromDate,
+            toDate,
+            paymentFilter,
+            typeFilter,
+            pagingModel,
+            // A missing offset counts as zero, leaving the bounds unshifted.
+            timeZoneOffsetMinutes == null ? 0L : timeZoneOffsetMinutes * 60L);
     }
 
     private DocumentRequest(
@@ -59,23 +81,19 @@
         @PaymentFilter int paymentFilter,
         Integer typeFilter,
         PagingModel pagingModel,
-        Integer timeZoneOffset
+        long offsetSeconds
     ) {
-        // A missing offset counts as zero, leaving the bounds unshifted.
-        if (timeZoneOffset == null) {
-            timeZoneOffset = 0;
-        }
         this.cashdeskRegNumber = cashdeskRegNumber;
         if (fromDate != null) {
-            // Subtracts the offset times 3600 after dropping any fraction: fromDate 1700000000
-            // with offset 3 gives 1700000000 - 10800 = 1699989200. A null date leaves the field
-            // null.
-            this.fromLocal = fromDate.longValue() - timeZoneOffset * 60 * 60;
+            // Subtracts the offset in seconds after dropping any fraction: fromDate 1700000000
+            // with a three hour offset gives 1700000000 - 10800 = 1699989200, with a 330 minute
+            // offset 1700000000 - 19800 = 1699980200. A null date leaves the field null.
+            this.fromLocal = fromDate.longValue() - offsetSeconds;
         }
         if (toDate != null) {
             // One more is subtracted so the upper bound ends just before toDate: toDate 1700086400
-            // with offset 3 gives 1700075599.
-            this.toLocal = toDate.longValue() - 1 - timeZoneOffset * 60 * 60;
+            // with a three hour offset gives 1700075599.
+            this.toLocal = toDate.longValue() - 1 - offsetSeconds;
         }
         this.paymentFilter = paymentFilter;
         this.typeFilter = typeFilter;
